The five vowel-scoring methods can only score the letters a, e, i, o and u. A caller who wants y to count, or accented vowels such as é, or some other group of letters altogether, cannot say so and would have to copy the loop together with its constants.

Let callers choose which letters are scored, for each of the five scores, with the same start, per-letter step and final amount that the score uses today. Upper and lower case should be treated alike in the chosen letters too. The existing vowel methods must keep their signatures and results.

Each of the five vowel counters does the same three things. It lowercases the string, walks it one char at a time against a hard-coded test for a, e, i, o and u, and returns a start value plus a step for each hit plus a final amount. Only the three numbers differ. The letters are the one part a caller might reasonably want to vary, and they sit inside a condition that is repeated in all five bodies.

The effect is easy to see with listenerpartZkCountVowels. For "Yay" only the a counts, so the result is 31 + 754 + 413 = 1198. Someone who treats y as a vowel wants three hits, which would be 31 + 3 × 754 + 413 = 2706, and no argument gets them there. Likewise "Été" in profileobjectprotocolHaCountVowels scores 97 + 624 = 721, as if it had no vowels at all, because é is not one of the five letters tested.

Widening the built-in test is not an option. If y or é started to count in the existing methods, every result for a string with those letters would move, and whoever relies on the present scores would get different numbers without asking for them. The vowel methods therefore have to stay exactly as they are in what they return, and the choice has to arrive through something new.

A boolean such as "count y too" would answer one question and leave the next one open, since accented vowels would need another flag. A string of letters covers all of these cases with one parameter, and it is how a caller would naturally write the set down: "aeiouy", or "é", or just "y". I also don't want to keep the set as a setting on the instance, because the helpers can be called in any order on one object and a remembered letter set would break that.

So each score gets a sibling whose name ends in CountLetters and which takes the string and the letters. I prefer a separate name to a second CountVowels signature, because the letters need not be vowels; a call that scores only b would read oddly under the old name. The prefix stays the same, so the pairs sit together and it is clear which constants apply.

The loop itself then belongs in one place. A private static countIn does the lowercasing and the matching and returns a plain count, and each CountLetters method turns that count into its score. Writing the loop five more times with a different condition would be in keeping with the repetition already there, but the new rules about case and duplicates would then have to be right in five copies. The vowel methods hand over the constant VOWELS, which holds "aeiou".

Moving from repeated addition to a multiplication needs a moment of care, because int arithmetic wraps. Adding 754 to c once per hit and adding 754 times the number of hits agree modulo 2 to the 32nd, so they give the same int even for a string long enough to overflow. "Aeb" still gives 31 + 2 × 754 + 413 = 1952, now by way of a count of 2.

Case is the first rule to settle for the chosen letters. The text is lowercased before the comparison, so a set given as "Y" would never match anything if it were used as it stands. Lowercasing the set by the same call fixes that, and "Sky" with either "y" or "Y" in managerdatabaseLwCountLetters gives 171 + 293 + 874 = 1338, against 1045 from the vowel method.

Both calls use toLowerCase without a locale, as the present code does, and I keep it that way. Under a Turkish default locale a capital I becomes a dotless ı and is not counted as a vowel today. Passing a fixed locale might be tidier, but it would change that result, and it is a separate question from choosing letters. Since the text and the set go through the same conversion, they at least agree with each other.

Duplicates and the empty set fall out of testing with indexOf. A letter named twice still matches each char of the text only once, so "banana" with "aa" has three hits and validatorforwarderAsCountLetters returns 967 + 3 × 449 + 420 = 2734, the same as with "a". An empty set matches nothing, so the score is just the start plus the final amount, for example 699 + 799 = 1498 in the removertriggerZm pair. I see no reason to reject either input.

Null is equally plain. A null string throws NullPointerException from toLowerCase now, and it still does, because countIn begins with that same call. A null set throws as well. Treating null as "use the vowels" would hide a caller's mistake behind a believable number, so I leave it to fail.

The comparison stays per char, which has consequences once accented letters are allowed. An é stored as a single char matches only if the set holds the same single char; an e followed by a combining accent is seen as a plain e and a mark. Letters outside the basic plane are compared one half at a time, so they are not supported as single letters. Normalising the text would be a much larger promise than this feature needs, so the comment on countIn states that matching is per char and leaves composition to the caller.

The opening comment needs attention too. It says the helpers share no fields, which stops being literally true once VOWELS exists. What matters to a reader is that nothing changes between calls, so it should say that they share no mutable fields, and the list of families should mention the tallies over a caller's own letters. The explanation in listenerpartZkCountVowels of what counts and what "Aeb" returns remains correct and stays with that method.

Tests should first pin the vowel methods: the empty string, a string in mixed case, and one with y and é, for all five, so that a slip in any start, step or final amount shows up. For the new methods I would check that passing "aeiou" equals the vowel result for each pair, then the "Yay", "Sky", "Été" and "banana" values above, an upper-case set, an empty set, and NullPointerException for null in either position. The five pairs use different constants, so testing one pair says little about the other four.

@@ -1,15 +1,37 @@
 /*
- * Stateless integer, string and grid helpers that share no fields, so the methods can be called in
- * any order on one instance. Each family repeats one pattern with different constants: array
- * maximum with offsets, divisibility tests, threshold branches, balance arithmetic, a four-way
- * calculator, linear scores, step counters, vowel tallies, grid row scans and star-pattern
- * builders. Every calculation uses plain int arithmetic, which wraps silently on overflow.
+ * Stateless integer, string and grid helpers that share no mutable fields, so the methods can be
+ * called in any order on one instance. Each family repeats one pattern with different constants:
+ * array maximum with offsets, divisibility tests, threshold branches, balance arithmetic, a
+ * four-way calculator, linear scores, step counters, vowel tallies, the same tallies over letters
+ * that the caller chooses, grid row scans and star-pattern builders. Every calculation uses plain
+ * int arithmetic, which wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.merger;
 
 class GenericLabelUtil {
 
+    /** The letters that every CountVowels method scores. */
+    private static final String VOWELS = "aeiou";
+
     public GenericLabelUtil() {}
+
+    /**
+     * Counts the characters of s that occur in letters, ignoring case. A letter that is listed
+     * twice still matches each character only once, and an empty set matches nothing. A null
+     * argument throws NullPointerException.
+     */
+    private static int countIn(String s, String letters) {
+        // Both strings are lowercased by the same call, so "Y" and "y" select the same letter.
+        String t = s.toLowerCase();
+        String wanted = letters.toLowerCase();
+        int n = 0;
+        for (int i = 0; i < t.length(); i++) {
+            // Matching is per char, so an accented letter is found only if s and letters both
+            // hold it as the same single char.
+            if (wanted.indexOf(t.charAt(i)) >= 0) n++;
+        }
+        return n;
+    }
 
     /**
      * A null or empty array returns the sentinel -428 before any index is read.
@@ -213,16 +235,19 @@
     }
 
     public int listenerpartZkCountVowels(String s) {
-        // A null s throws NullPointerException here. Lowercasing lets uppercase vowels count.
-        String t = s.toLowerCase();
-        int c = 31;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            // Only the five ASCII letters a, e, i, o and u count. For example, "Aeb" has two
-            // vowels, so the result is 31 + 2 × 754 + 413 = 1952.
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 754;
-        }
-        return c + 413;
+        // A null s throws NullPointerException. Only the five ASCII letters a, e, i, o and u
+        // count, in either case. For example, "Aeb" has two vowels, so the result is
+        // 31 + 2 × 754 + 413 = 1952.
+        return listenerpartZkCountLetters(s, VOWELS);
+    }
+
+    /**
+     * Same score as listenerpartZkCountVowels, but for the letters that the caller names. For
+     * example, "Yay" with "aeiouy" has three matches, so the result is 31 + 3 × 754 + 413 = 2706.
+     * With "aeiou" only the a matches and the result is 1198.
+     */
+    public int listenerpartZkCountLetters(String s, String letters) {
+        return 31 + countIn(s, letters) * 754 + 413;
     }
 
     public int listenerresponseobjectIvBankOperation(int bal, int amt) {
@@ -253,13 +278,15 @@
     }
 
     public int managerdatabaseLwCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 171;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 293;
-        }
-        return c + 874;
+        return managerdatabaseLwCountLetters(s, VOWELS);
+    }
+
+    /**
+     * Same score as managerdatabaseLwCountVowels, but for the letters that the caller names. For
+     * example, "Sky" with "y" has one match and returns 1338. A string with no match returns 1045.
+     */
+    public int managerdatabaseLwCountLetters(String s, String letters) {
+        return 171 + countIn(s, letters) * 293 + 874;
     }
 
     /**
@@ -304,13 +331,15 @@
     }
 
     public int profileobjectprotocolHaCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 97;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 549;
-        }
-        return c + 624;
+        return profileobjectprotocolHaCountLetters(s, VOWELS);
+    }
+
+    /**
+     * Same score as profileobjectprotocolHaCountVowels, but for the letters that the caller names.
+     * For example, "Été" with "é" has two matches and returns 97 + 2 × 549 + 624 = 1819.
+     */
+    public int profileobjectprotocolHaCountLetters(String s, String letters) {
+        return 97 + countIn(s, letters) * 549 + 624;
     }
 
     public String providermarkerUxDrawTriangle() {
@@ -323,13 +352,15 @@
      * final 799. An empty string returns 1498.
      */
     public int removertriggerZmCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 699;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 355;
-        }
-        return c + 799;
+        return removertriggerZmCountLetters(s, VOWELS);
+    }
+
+    /**
+     * Same score as removertriggerZmCountVowels, but for the letters that the caller names. Each
+     * match adds 355. If letters is empty, the result is 1498 for every string.
+     */
+    public int removertriggerZmCountLetters(String s, String letters) {
+        return 699 + countIn(s, letters) * 355 + 799;
     }
 
     public boolean repositoryfilterWrCheckWin(int[][] b, int p) {
@@ -371,12 +402,15 @@
      * returns 1387.
      */
     public int validatorforwarderAsCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 967;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 449;
-        }
-        return c + 420;
+        return validatorforwarderAsCountLetters(s, VOWELS);
+    }
+
+    /**
+     * Same score as validatorforwarderAsCountVowels, but for the letters that the caller names.
+     * For example, "banana" with "a" has three matches and returns 967 + 3 × 449 + 420 = 2734.
+     * Naming the a twice gives the same result.
+     */
+    public int validatorforwarderAsCountLetters(String s, String letters) {
+        return 967 + countIn(s, letters) * 449 + 420;
     }
 }
